Deleting a saved item goes wrong in two ways once the user confirms. If storage fails during the delete, nothing handles it: the error escapes the button handler and the busy mask is never taken down. If the confirm button fires twice, the second press deletes whichever item has moved into that position, or fails when there is none.

A confirmation must only ever delete the item it was asked about. When storage fails, the failure should be logged, the mask cleared, the item kept in the list, and the user asked again so they can retry or cancel.

The confirm handler puts up the mask, reads the item at `position` from `mListData`, calls `CollectionUtils.delectCollection`, removes the same index from the list, refreshes the adapter and calls `hideMask` as its very last statement. That is fine as long as every step succeeds. No step in it allows for failure, although the storage call is exactly the kind of step that can fail, on a full disk or a locked database for instance.

Take a list of A, B and C with the question asked about B at index 1. If the storage call throws, execution leaves the handler before `mListData.remove(position)` and before `hideMask()`. The list is still correct, but the exception goes uncaught on the main thread, which normally ends the app. With the new lines the same failure is caught and logged with the `collectionId`, the mask comes down, all three rows remain, and the question about B appears again.

The second weakness is that the handler looks the item up only when the button is pressed. With the same three items, a first press removes B and leaves A and C. If a second press reaches the same listener, `mListData.get(1)` now returns C, and C is deleted without anyone having asked. If the list was only A and B, the second press asks for index 1 in a list of one and throws. Whether `PublicDialog` closes quickly enough to rule this out still has to be checked, but a deletion should not depend on that. Resolving the item when the dialog is built fixes its identity, and `indexOf` then gives its index at the moment of the press. After B is gone that index is -1 and the handler returns without touching storage or the list.

I could simply wrap the existing body in a try with a `hideMask` in a finally, but that would leave the stale index in place and would mix list and adapter problems with storage problems. A small `deleteFromStorage` method that reports success keeps the guarded region down to the one call that talks to storage. The handler then reads as a decision: on failure ask again, on success update the list.

I catch `android.database.SQLException` and not every exception. It is the parent of the platform's SQLite exceptions, so it covers full, locked and unreadable databases. A programming error such as a null pointer should still surface as it does today, and the finally block means the mask is cleared even then. I assume `delectCollection` lets database exceptions through; if it turns out to swallow them, the catch is harmless but never reached, and that is worth checking.

For telling the user, a dedicated failure message would need a new translated string, and hard-coded text would be out of step with a screen that takes its dialog wording from resources. Asking the same question again uses text that already exists, shows that the item has not gone, and offers both ways out. It cannot loop by itself, because each new attempt needs another press. If two presses both fail, two questions may stack up, but once one of them succeeds the other finds index -1 and does nothing.

Storage still comes before the in-memory list, so a failed delete never makes a row vanish only to return when the screen is next opened. The mask now comes down before the list and adapter are updated instead of after. All of this runs in one click callback on the main thread, so I expect no visible difference. The switch to the empty image when the last item goes, and the full adapter refresh that renews the row positions, stay as they are.

A test should pin three things. With a storage call that throws `SQLException` for B, the list keeps A, B and C, `hideMask` has run and a new question is showing. With a successful delete, B alone goes, and invoking the same listener again leaves A and C untouched. With a single item, a successful delete shows the empty image, while a failed one leaves the list visible.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 public class CollectionActivity extends BaseActivity {
+	private static final String TAG = "CollectionActivity";
 	private RecyclerView mListView;
 	private CollectionAdapter mAdapter;
 	/**
@@ -353,7 +356,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 	}
+	/**
+	 * Deletes the item from storage while the mask is shown. Returns false when the database
+	 * reports an error, in which case the item must stay in mListData.
+	 */
+	private boolean deleteFromStorage(MpCollectionBean collection) {
+		showMask(getString(R.string.message_delete_item),"");
+		try {
+			CollectionUtils.delectCollection(BaseApp.getCurrentUserId(),collection.collectionId);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not delete collection item " + collection.collectionId, e);
+			return false;
+		} finally {
+			hideMask();
+		}
+	}
 	protected void showDeleteConversationItemDialog(final int position) {
+		// The question is about this one item, whatever its index is when the user answers.
+		final MpCollectionBean collection = mListData.get(position);
 		String alertCenter = getString(R.string.dialog_title);
 		String textDetail = getString(R.string.dialog_collect_delete);
 		String leftButtonName = getString(R.string.dialog_sure);
@@ -363,12 +384,17 @@
 		pd.setLeftButtonClick(new PublicDialog.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMask(getString(R.string.message_delete_item),"");
-				// Deletes from storage by user id and collectionId first, then from the in-memory
-				// list. When the list becomes empty, the empty image replaces it.
-				MpCollectionBean collection = mListData.get(position);
-				CollectionUtils.delectCollection(BaseApp.getCurrentUserId(),collection.collectionId);
-				mListData.remove(position);
+				int index = mListData.indexOf(collection);
+				// Once the item is gone, a further press has nothing left to delete.
+				if(index<0) return;
+				// Deletes from storage first. If that fails, the row stays and the question is
+				// asked again, so the user can retry or cancel.
+				if(!deleteFromStorage(collection)){
+					showDeleteConversationItemDialog(index);
+					return;
+				}
+				// When the list becomes empty, the empty image replaces it.
+				mListData.remove(index);
 				if(mListData!= null && mListData.size()<=0){
 					emptyView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -376,7 +402,6 @@
 				// Rebinds every row, so each position tag matches the shifted list after the
 				// removal.
 				mAdapter.notifyDataSetChanged();
-				hideMask();
 			}
 		});
 		pd.setRightButton(rightButtonName);
